Deleting a single usual address by swiping is instant and cannot be undone. Tapping the red delete button in the swipe menu sends the delete request straight away, while clearing all addresses first asks the user to confirm. A mis-tap on the swipe menu therefore silently loses an address the user then has to search for again. A swipe delete should ask for confirmation in the same style of dialog that clearing all addresses already uses. Cancelling should leave the list untouched. Confirming should behave exactly as the swipe delete does today.

Today the swipe menu and the clear-all button handle risk very differently. When the red delete item in the swipe menu is tapped, onItemClick(SwipeMenuBridge) closes the menu and takes the LocalPoiItemBean at the adapter position from mItems. It then shows the progress dialog and calls mPresenter.deleteUsualAddress with that bean's getAddrId(). Nothing stands between the tap and the request. The clear-all button instead goes through createDialog, which builds a BaseDialog showing "您确定要清除历史记录吗？" and only calls deleteAllUsualAddress when the user taps the confirm text.

The cause is that createDialog is hard-wired to one purpose. Its message literal and its confirm listener both belong to the clear-all action, so the swipe handler had nothing it could reuse. The swipe menu is also easy to trigger by accident, since the delete item is a full-height 70dp button that appears under the finger after a swipe. That makes it the more likely of the two paths to need a confirmation, yet it is the one without one.

The fix I want is to give createDialog two parameters, the message and the action to run on confirm. Clear-all and single delete then both go through the same dialog. The dialog still inflates dialog_choose_wallet, shows the warning icon, the divider and the confirm button, and puts the cancel and confirm texts in place exactly as now. The only difference between the two uses is the text in tvmessage and what the confirm tap does.

For the action I pass a plain Runnable. Another option is to hand createDialog a View.OnClickListener for tvok directly. Then each caller would have to remember to dismiss the dialog itself, and the confirm-then-dismiss order would be written twice. With a Runnable, createDialog keeps ownership of the order. The confirm listener runs the action and then calls dialog.dismiss(), which matches today's sequence: show progress, send request, dismiss. The file already writes listeners as anonymous inner classes, so I use anonymous Runnables too and stay in that style without relying on lambdas.

I could also build a second, separate dialog method for the single delete. That would duplicate about twenty lines of view lookups and visibility changes for one different sentence. The comment on the four view fields already says they belong to "the current confirm dialog" and are looked up again each time a dialog is built. That stays true when two actions share the builder, so the field comment needs no change.

I pull the two messages into private static final String constants next to the dialog view fields. The clear-all text stays character for character the same, "您确定要清除历史记录吗？". The new single-delete text is "您确定要删除该常用地址吗？", written as a literal like the other dialog texts in this file. I keep the cancel and confirm labels "取消" and "确定" inline where they are, since both actions use them unchanged.

In the swipe handler, the important decision is what the confirm action captures. The dialog is modal, but the activity also reloads the list from onEventMainThread whenever an event of type 7 arrives. That reload clears mItems and refills it in place, and it may arrive while the dialog is open. If the Runnable captured adapterPosition and looked it up in mItems only on confirm, a reload in between could shift the rows, and the wrong address would be deleted. So I look up the LocalPoiItemBean at tap time, store it in a final local, and let the Runnable call getAddrId() on that bean. Whatever the list looks like by the time the user confirms, the address deleted is the one that was swiped.

Because the lookup now sits in front of a dialog instead of a request, I also check that adapterPosition is inside mItems before reading it, and return without showing anything otherwise. The swipe library probably never reports a position outside the adapter for a live menu click. The check is cheap, though, and it turns an out-of-bounds crash into a no-op in the odd case where the list has just shrunk under an open menu. The direction and menu position locals stay as they are. The menu has a single right-hand item, as the comment in mSwipeMenuCreator says, so the handler still does not need to look at them.

The menu is still closed first. Closing it before the dialog appears means the row springs back whether the user confirms or cancels, so cancelling leaves nothing half-open. On cancel, no request is sent and the progress dialog never appears, because showProgressDialog now lives inside the Runnable. That matters. If the progress dialog were shown before the confirm dialog, a cancel would leave it up with no callback ever coming to close it.

On confirm, the swipe path behaves exactly as today's immediate delete. The progress dialog opens and deleteUsualAddress is called. On success deleteUsualAddressSuccess starts a reload, and the reload's callback closes the progress dialog. On failure deleteUsualAddressFailed closes it and shows the toast. The comment in deleteUsualAddressSuccess says the progress dialog was "opened by the swipe delete". I reword it to say it was opened after the swipe delete was confirmed, so it stays accurate. I also update the comment at the top of onItemClick(SwipeMenuBridge), the createDialog javadoc, and the file's header comment, which currently describes swipe deletion as immediate.

Take an example with three addresses in mItems, where the user swipes row 1 and taps delete. Under the present lines, the progress dialog appears at once and deleteUsualAddress is called with the addrId of mItems.get(1). Under the new lines, a dialog reading "您确定要删除该常用地址吗？" appears. Tapping "取消" dismisses it, no request is made, and all three rows remain. Tapping "确定" shows the progress dialog and sends deleteUsualAddress with that same addrId, then dismisses the dialog. For clear-all, the user sees the same dialog text as before, and confirming sends deleteAllUsualAddress in the same order as before.

Now suppose an event of type 7 arrives while the single-delete dialog is open and the reload returns the list in a different order. The captured bean still holds the addrId the user swiped, so confirming deletes that address and not whatever now sits at position 1. If the reload returned an empty list, the bean is still the swiped one, and the server decides whether the delete succeeds.

A test should pin down a few things. Tapping the swipe delete item must not call the presenter until the confirm text is tapped. Cancel must send nothing and must not leave the progress dialog showing. Confirm must pass the addrId of the row that was swiped. Clear-all must still show its original message and still reach deleteAllUsualAddress. The existing test opens this activity from the settings screen, and none of those paths change. runActivity, addUsualAddress and clearHistory keep their names and signatures, so SettingActivity and the generated view binding still call them as they do now.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's usual addresses in a swipe-menu list and lets them delete one by swiping,
- * delete all through a confirm dialog, or open ChooseAddressActivity to add one. Each request goes
+ * Shows the user's usual addresses in a swipe-menu list and lets them delete one by swiping and
+ * confirming, delete all through the same kind of confirm dialog, or open ChooseAddressActivity to
+ * add one. Each request goes
  * through UsualAddressListPresenter, which answers through the IUsualAddressListView callbacks.
  * Those callbacks close the progress dialog and switch between the list, no-data and network-error
  * layouts. mItems is the single list the adapter shows, so reloads clear and refill it in place.
@@ -75,6 +76,12 @@
     TextView tvmessage;
     TextView tvcancel;
     TextView tvok;
+    /**
+     * Messages for the confirm dialog. Clearing all addresses and deleting a single swiped address
+     * share the same dialog and differ only in this text and in what confirming does.
+     */
+    private static final String MSG_CLEAR_ALL = "您确定要清除历史记录吗？";
+    private static final String MSG_DELETE_ONE = "您确定要删除该常用地址吗？";
 
     public static void runActivity(Activity activity) {
         activity.startActivity(new Intent(activity, UsualAddressListActivity.class));
@@ -133,15 +140,22 @@
 
     @OnClick(R.id.btn_clearhistory)
     void clearHistory() {
-        createDialog();
+        createDialog(MSG_CLEAR_ALL, new Runnable() {
+            @Override
+            public void run() {
+                mProgressDialogUtil.showProgressDialog();
+                mPresenter.deleteAllUsualAddress();
+            }
+        });
     }
     /**
-     * A fresh BaseDialog is built on every tap, reusing the wallet dialog layout with its warning
-     * icon, confirm button and divider made visible. Confirming shows the progress dialog before
-     * the request and then dismisses the confirm dialog. The progress dialog stays up until
-     * deleteAllUsualAddressSuccess or deleteAllUsualAddressFailed closes it.
+     * A fresh BaseDialog is built on every call, reusing the wallet dialog layout with its warning
+     * icon, confirm button and divider made visible. It shows message, and confirming runs
+     * onConfirm and then dismisses the confirm dialog; cancelling only dismisses it. Both callers
+     * show the progress dialog inside onConfirm before their request, and it stays up until the
+     * matching success or failure callback closes it.
      */
-    private void createDialog() {
+    private void createDialog(String message, final Runnable onConfirm) {
         dialog = new BaseDialog(UsualAddressListActivity.this);
         dialog.config(R.layout.dialog_choose_wallet, false);
         dialog.findViewById(R.id.zf_img).setVisibility(View.VISIBLE);
@@ -152,7 +166,7 @@
         tvok = dialog.findViewById(R.id.zf_tv_ok);
         view.setVisibility(View.VISIBLE);
         tvok.setVisibility(View.VISIBLE);
-        tvmessage.setText("您确定要清除历史记录吗？");
+        tvmessage.setText(message);
         tvcancel.setText("取消");
         tvok.setText("确定");
         tvcancel.setOnClickListener(new View.OnClickListener() {
@@ -164,8 +178,7 @@
         tvok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mProgressDialogUtil.showProgressDialog();
-                mPresenter.deleteAllUsualAddress();
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
@@ -217,18 +230,29 @@
 
     @Override
     public void onItemClick(SwipeMenuBridge menuBridge) {
-        // The menu is closed before the row is acted on. Either way, the list is then rebuilt by
-        // the reload.
+        // The menu is closed right away, so the row springs back whether the user confirms or
+        // cancels. The address is only deleted once the user confirms, and the list is then
+        // rebuilt by the reload.
         menuBridge.closeMenu();
         int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
         int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
         int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
         // adapterPosition indexes mItems because the adapter's items are this same list.
-        LocalPoiItemBean localPoiItemBean = mItems.get(adapterPosition);
-        mProgressDialogUtil.showProgressDialog();
-        // Success does not close the progress dialog here. deleteUsualAddressSuccess starts a
-        // reload, and the reload's callback closes it.
-        mPresenter.deleteUsualAddress(localPoiItemBean.getAddrId());
+        if (adapterPosition < 0 || adapterPosition >= mItems.size()) {
+            return;
+        }
+        // The item is captured now, not its position, because an event-driven reload may refill
+        // mItems while the dialog is open and shift the rows.
+        final LocalPoiItemBean localPoiItemBean = mItems.get(adapterPosition);
+        createDialog(MSG_DELETE_ONE, new Runnable() {
+            @Override
+            public void run() {
+                mProgressDialogUtil.showProgressDialog();
+                // Success does not close the progress dialog here. deleteUsualAddressSuccess
+                // starts a reload, and the reload's callback closes it.
+                mPresenter.deleteUsualAddress(localPoiItemBean.getAddrId());
+            }
+        });
     }
 
     @Override
@@ -255,7 +279,8 @@
 
     @Override
     public void deleteUsualAddressSuccess() {
-        // The progress dialog opened by the swipe delete stays up through this reload.
+        // The progress dialog opened after the swipe delete was confirmed stays up through this
+        // reload.
         getUsualAddressList();
     }
 
